Claiming and unclaiming a bug keep "Unclaimed Number" in bugData only loosely in step with the "Unclaimed" list. A claim lowers the count even when the Id was never on the list. An unclaim puts the Id on the list again even if it is already there, and raises the count anyway. Once the two disagree, every later claim or unclaim carries the error forward, so the count drifts and /bug list can show the same Id twice. The count should change only when an Id really joins or leaves the list, and an Id should never be listed twice.

Both methods keep two related pieces of bugData up to date: the "Unclaimed" string list and the "Unclaimed Number" integer. They treat the two as independent. In claimBug the count is read, lowered by one and saved right after the bugs file is written. Only later is the Id taken off the list with uList.remove(Id), and the boolean that call returns is ignored. In unClaimBug the Id is appended with uList.add(Id) with no membership check, and the count is raised by one unconditionally. The comment above that block says the increment "undoes the decrement made when it was claimed". That holds only if the claim really did decrement for an Id that was on the list.

That assumption breaks easily. An Id can be missing from the list while its record still says Claimed "False". This can happen after an earlier failed save of bugData, after hand editing, or probably after another path such as the assign and unassign commands updates one side but not the other. Claiming that bug still lowers the count. Going the other way, if the Id is already on the list, unclaiming appends a second copy and raises the count again. Each later claim of that Id removes only one copy, because List.remove removes the first match, so the stray copy and the extra count stay in place for good.

Here are concrete values. Start with Unclaimed = [3] and Unclaimed Number = 1, and a bug 5 whose record is open and unclaimed but which is not on the list. Under the current code, claiming 5 sets the count to 0 and leaves the list as [3], so the count says no bug is free while bug 3 is. Under the new code the removal finds nothing, so the count stays at 1. In a second case, Unclaimed = [3] and Unclaimed Number = 1, and bug 3 is recorded as claimed by the sender even though it was never taken off the list. Today unClaimBug leaves [3, 3] and 2. With the change the list stays [3] and the count stays 1.

The fix ties each change of the count to an actual change of the list. I put this into two small private helpers at the bottom of the class, one for taking an Id off the list and one for putting it back. Each helper reads the list, changes it, writes it back and adjusts the count only when the list really changed. Keeping this in one place means the rule cannot drift again between the two methods. The helpers are private, so nothing the Bug class calls changes. claimBug and unClaimBug keep their signatures, permission nodes, check order and every message text.

I considered recomputing the count as uList.size() after each change. That would heal existing drift at once. But other parts of the plugin probably also maintain "Unclaimed Number", for example when a bug is filed or closed, and I have not checked that they keep the list in step. Overwriting the count from the list here could then clash with their idea of it. Moving the count only by the amount the list moved is the smaller and safer rule, and it leaves the stored format untouched: the same keys and the same types.

The removal helper has one extra detail. Since older data may already hold duplicate copies of an Id, it removes every copy, counting them, and lowers the count by that number. Each duplicate was created by the old unclaim path together with an extra increment, so subtracting them all brings the pair back into balance. It also leaves no stray copy that would show a claimed bug in /bug list. The adding helper appends only when contains(Id) is false, and raises the count by exactly one in that case.

In claimBug, the early block that decremented and saved the count goes away. The count now changes inside the removal helper, after the claim list has been updated. It is still followed by the existing save of bugData, so the data that ends up on disk is the same as before whenever the list and count were consistent. The comment about when bugData is saved would become false, because the count is no longer changed and saved on its own before the claim list. I reword it to describe the saves that remain. The comment in unClaimBug about raising the count also needs to say that the rise depends on the Id not already being listed. The class header comment gets a sentence stating the new rule.

Some edge cases remain. An Id that is on neither the list nor in a duplicate state behaves as described above: the claim leaves the count alone. The count can still go negative if it was already wrong before the claim, but only when the list actually held the Id, which is what the count is meant to reflect. The Claims.<name> handling and the bugs-file writes stay exactly as they are.

A test should pin down four cases. First, claiming an unclaimed Id that is on the list lowers the count by one and removes it. Second, claiming an Id that is absent from the list leaves the count unchanged. Third, claiming when the list holds two copies removes both and lowers the count by two. Fourth, unclaiming an Id that is already listed neither duplicates it nor raises the count, while unclaiming an Id that is absent adds it once and raises the count by one.

@@ -1,10 +1,11 @@
 /*
  * Lets a player take an open, unclaimed bug for themselves or give back one they hold. Both
  * methods read the record under Bugs.<Id> in the bugs config and mirror each change in bugData:
- * the sender's Claims.<name> list, the Unclaimed list and the Unclaimed Number count. The checks
- * run in a fixed order: permission, record exists, not closed, claim state, and for unclaiming
- * that the sender is the holder. Each failure only sends a message. The bugs file is written
- * first, then bugData.
+ * the sender's Claims.<name> list, the Unclaimed list and the Unclaimed Number count. The count
+ * only moves when the Id really enters or leaves the Unclaimed list, so the two stay in step.
+ * The checks run in a fixed order: permission, record exists, not closed, claim state, and for
+ * unclaiming that the sender is the holder. Each failure only sends a message. The bugs file is
+ * written first, then bugData.
  */
 package com.dorvizo.bugreport;
 
@@ -33,14 +34,9 @@
 		  				String name = sender.getName();
 		  				Main.plugin.bugs.set("Bugs." + Id + ".Claimed", "True");
 		  				Main.plugin.bugs.set("Bugs." + Id + ".Assigned to", name);
-		  				// bugData is saved after the count change, again after the claim list and
-		  				// once more after the Unclaimed list, so each step reaches disk as it is
-		  				// made.
+		  				// bugData is saved after the claim list changes and once more after the
+		  				// Unclaimed list and its count, so each step reaches disk as it is made.
 		  				Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
-		  				int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
-		  				int newUc = ucOriginal - 1;
-		  				Main.plugin.bugData.set("Unclaimed Number", newUc);
-		  				Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 		  				// The contains check keeps an Id from appearing twice in one player's
 		  				// claim list.
 		  				if (!Main.plugin.bugData.getStringList("Claims." + name).contains(Id)) {
@@ -49,9 +45,7 @@
 		  					Main.plugin.bugData.set("Claims." + name, pClaimList);
 		  					Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 		  				}
-		  				List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
-		  				uList.remove(Id);
-						Main.plugin.bugData.set("Unclaimed", uList);
+		  				removeFromUnclaimed(Id);
 						Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 		  				sender.sendMessage(ChatColor.GREEN + "You have claimed bug Id: " + ChatColor.RED + Id);
 		  			} else {
@@ -85,15 +79,10 @@
 		  	  				List<String> pClaimList = Main.plugin.bugData.getStringList("Claims." + name);
 		  	  				pClaimList.remove(Id);
 		  	  				Main.plugin.bugData.set("Claims." + name, pClaimList);
-		  	  				// Putting the Id back on Unclaimed and raising the count by one makes
-		  	  				// the bug show in /bug list again and undoes the decrement made when
-		  	  				// it was claimed.
-		  	  				List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
-		  	  				uList.add(Id);
-		  	  				Main.plugin.bugData.set("Unclaimed", uList);
-		  	  				int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
-			  				int newUc = ucOriginal + 1;
-			  				Main.plugin.bugData.set("Unclaimed Number", newUc);
+		  	  				// Putting the Id back on Unclaimed makes the bug show in /bug list
+		  	  				// again; the count only rises if the Id was not already listed, so it
+		  	  				// undoes exactly the decrement made when the Id left the list.
+		  	  				addToUnclaimed(Id);
 		  	  				Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
 		  	  				sender.sendMessage(ChatColor.GREEN + "You have unclaimed bug Id: " + ChatColor.RED + Id);
 		  				} else {
@@ -112,5 +101,36 @@
 				MessageManager.noPerm(sender);
 		}
 	}
+	/**
+	 * Takes every copy of Id off the Unclaimed list and lowers Unclaimed Number by the number of
+	 * copies removed, so the count never drops for a bug the list did not hold.
+	 */
+	private static void removeFromUnclaimed(String Id) {
+		List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
+		int removed = 0;
+		while (uList.remove(Id)) {
+			removed++;
+		}
+		if (removed > 0) {
+			Main.plugin.bugData.set("Unclaimed", uList);
+			int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
+			int newUc = ucOriginal - removed;
+			Main.plugin.bugData.set("Unclaimed Number", newUc);
+		}
+	}
+	/**
+	 * Puts Id back on the Unclaimed list and raises Unclaimed Number by one, unless the Id is
+	 * already listed, so the list never holds it twice and the count rises once per bug.
+	 */
+	private static void addToUnclaimed(String Id) {
+		List<String> uList = Main.plugin.bugData.getStringList("Unclaimed");
+		if (!uList.contains(Id)) {
+			uList.add(Id);
+			Main.plugin.bugData.set("Unclaimed", uList);
+			int ucOriginal = Main.plugin.bugData.getInt("Unclaimed Number");
+			int newUc = ucOriginal + 1;
+			Main.plugin.bugData.set("Unclaimed Number", newUc);
+		}
+	}
 	
 }
